The minimum time away before a share counts as rewarded is fixed at 10 seconds. The startup code already fetches the share_success_tip remote value, with a default of "10", but then throws it away. Operators should be able to tune this wait remotely without shipping a new build.

On the worker thread, loadConfigAndSettings calls Analytics.getConfigValue for "share_success_tip" with default "10" and discards the result. It then sets minStaySeconds to the literal 10 in both the try branch and the catch branch. onActivityResult compares the whole seconds since the last pause with minStaySeconds for request code 615. So the threshold is effectively a constant, even though a remote value with the same default is already being read. The need is simply to use that value.

I keep the existing try/catch for downloadMethod and showDress exactly as it is. Flags assigned before a failing parse stay set, and SyviNexConfigManager is still skipped on failure. In both branches I replace the literal with a parse of the stored share_success_tip string. I considered folding that parse into the same try block, but then a bad flag value would force the stay threshold back to its default, and a bad stay value would wipe out the flag parsing. A small private static helper keeps the two independent. The fallback value becomes a named constant next to the minStaySeconds field, though the default "10" passed to getConfigValue stays a separate literal.

Edge cases I handle:
- A null or non-numeric value falls back to 10. The NPE or NumberFormatException is caught inside the helper.
- Surrounding whitespace is trimmed.
- A negative value also falls back to 10, because it would otherwise make every return qualify.
- Zero is accepted as an explicit "no wait".

The field declaration stays public int and stays uninitialised, so behaviour before the config loads is unchanged. The startup test waits until minStaySeconds equals 10. That probably still holds wherever the remote value is absent, because the default passed in is "10". A test should pin that "15" gives 15, "abc" gives 10, "-3" gives 10 and " 7 " gives 7.

Two examples. With a remote value of "15", today minStaySeconds is 10, so returning after 11 seconds rewards. With the change it is 15, and 11 seconds does not reward. With "abc", both today and after the change the result is 10.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Runs on the normal pool via initialize and fills static paths and flags read elsewhere. Only
-     * the flag parsing is guarded: a non-numeric config value throws NumberFormatException, any
-     * flag assigned before the failing parse stays set, and minStaySeconds still ends up 10.
+     * Runs on the normal pool via initialize and fills static paths and flags read elsewhere. The
+     * flag parsing is guarded: a non-numeric flag value throws NumberFormatException and any flag
+     * assigned before the failing parse stays set. minStaySeconds is taken from share_success_tip
+     * either way, falling back to 10 when that value is missing, non-numeric or negative.
      */
     private void loadConfigAndSettings() {
         SyviNexManager.getInstance();
@@ -93,7 +94,7 @@
         ResourcePaths.coversPath = EncryptedAssetLoader.getInstance().readAssetString(BaseApp.app(), "unline/covers.txt");
         SyviNexSources.syviNexSources = EncryptedAssetLoader.getInstance().readAssetString(BaseApp.app(), "unline/syviNex.txt");
 
-        Analytics.getConfigValue(BaseApp.getActivity(), "share_success_tip", "10");
+        String shareStayTip = Analytics.getConfigValue(BaseApp.getActivity(), "share_success_tip", "10");
         String downloadMethod = Analytics.getConfigValue(BaseApp.getActivity(), "downloadMethod", "1");
         String showDress = Analytics.getConfigValue(BaseApp.getActivity(), "showDress", "1");
         try {
@@ -101,9 +102,9 @@
             AppConfig.downloadMethodEnabled = Integer.parseInt(downloadMethod) == 1;
             AppConfig.showDressEnabled = Integer.parseInt(showDress) == 1;
             SyviNexConfigManager.getInstance();
-            minStaySeconds = 10;
+            minStaySeconds = parseMinStaySeconds(shareStayTip);
         } catch (Exception e) {
-            minStaySeconds = 10;
+            minStaySeconds = parseMinStaySeconds(shareStayTip);
         }
     }
     @Override
@@ -294,6 +295,22 @@
      */
     public int retryCount = 0;
     public int minStaySeconds;
+
+    /** Stay threshold used when the remote share_success_tip value is unusable. */
+    public static final int DEFAULT_MIN_STAY_SECONDS = 10;
+
+    /**
+     * Parses the remote stay threshold in whole seconds. Zero disables the wait; null, non-numeric
+     * or negative values give DEFAULT_MIN_STAY_SECONDS.
+     */
+    private static int parseMinStaySeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_MIN_STAY_SECONDS;
+        } catch (Exception e) {
+            return DEFAULT_MIN_STAY_SECONDS;
+        }
+    }
 
     /**
      * First check runs 3 s after the call, then every 3 s while the map is null or empty, for at
